When the JavaScript side calls openAddGoods with a Title it doesn't recognise, no screen opens, yet the callback receives the same empty object as a successful request. A missing Title throws and the callback never fires. In both cases nothing should open, and the callback should receive an object whose "error" text says what was wrong and which titles are accepted. The reason should also be logged. Supported titles must keep answering with an empty object.

The callback is the only thing the JavaScript side gets back, and the header says it means that navigation was requested. For openAddGoods that isn't always true. Title decides which screen opens, and when it matches none of the known values the chain simply ends, control falls through to callback.invoke(jb), and jb is still empty. A misspelt title therefore looks exactly like success. The missing case fails differently: the first comparison calls title.equals, so a null title raises a NullPointerException before the callback is reached, and the page is left waiting.

Two inputs show the difference. With Title "配载", which is a truncated form of "配载加货", the present code starts nothing and calls back with {}. Afterwards it still starts nothing, but the object carries an "error" text reading openAddGoods: unsupported Title [配载], followed by the three accepted titles. With no Title at all, the present code throws at title.equals. Afterwards the callback fires with an "error" text saying that Title is missing, again with the accepted titles.

I want to reuse the existing object and callback rather than throw a better exception. The method already treats an unknown title as something it survives, and an exception would turn a quiet no-op into a possible crash for pages that send one today. Success has to stay an empty object, so the presence of "error" is the whole signal, and a page that ignores the callback argument carries on as before. Handling null as its own first branch leaves the existing comparisons as they are and lets the message distinguish a forgotten key from a wrong value. The square brackets around the rejected title matter for an empty or space-padded string, which would otherwise be hard to spot in the text.

The callback may be null, since the code checks for that before invoking it. In that case an error placed only in the object would vanish, and for a missing title that would be worse than today, because the exception at least shows up somewhere. So both failing branches also write a warning to the Android log, which needs the Log import. MyUniAppModule passes its options, context and callback straight to this method, so its call needs no change. The comment above the branches says the empty callback still fires for other titles, and the header promises an empty object throughout; both need to describe the new outcome.

A test should pin four things: an unknown title starts no activity and yields a non-empty "error" containing that title; an absent title does the same without throwing; each failing case with a null callback returns normally; and a supported title such as "送货上门调整" still starts its activity and calls back with an object that has no "error" key. Text in the data field that cannot be parsed is a separate question, and I am leaving it alone here.

@@ -3,12 +3,15 @@
  * incoming JSON, builds an Intent with the extras the target activity reads, starts it and then
  * invokes the callback with an empty JSON object. The callback fires as soon as startActivity
  * returns, so it tells JS only that navigation was requested, not what happened on the opened
- * screen.
+ * screen. The exception is openAddGoods with a missing or unknown Title: it starts nothing, logs a
+ * warning and puts the reason under "error" in the object passed to the callback, so JS can tell
+ * that no navigation was requested.
  */
 package com.qualaro.t9.utils.uniapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,9 +57,13 @@
         JSONObject jb=new JSONObject();
 
         // Title picks both the target screen and the model type "maoli" is parsed into: GlobalBean
-        // for 配载加货 and 送货上门调整, DuanBo for 短驳加货. Any other title starts nothing, but the empty
-        // callback still fires below.
-        if (title.equals("配载加货")){
+        // for 配载加货 and 送货上门调整, DuanBo for 短驳加货. A missing Title or any other title starts
+        // nothing; the reason is logged and handed to the callback under "error".
+        if (title == null){
+            String error = "openAddGoods: Title is missing, expected 配载加货, 短驳加货 or 送货上门调整";
+            Log.w("ActivityNavigator", error);
+            jb.put("error", error);
+        }else if (title.equals("配载加货")){
             GlobalBean maoli = JSON.parseObject(maoliJson, GlobalBean.class);
             Intent intent1 = new Intent(context, VehiclesToTransportAdd_PDA_Activity.class);
             intent1.putExtra("Title", title);
@@ -74,6 +81,12 @@
             intent.putExtra("GlobalBean", maoli);
             intent.putExtra("Title", "送货上门调整");
             context.startActivity(intent);
+        }else {
+            // The brackets make an empty or space-padded title visible in the message.
+            String error = "openAddGoods: unsupported Title [" + title
+                    + "], expected 配载加货, 短驳加货 or 送货上门调整";
+            Log.w("ActivityNavigator", error);
+            jb.put("error", error);
         }
         if (callback!=null)
             callback.invoke(jb);
